The notification cycle test only follows the 60-second notification all the way through. The 120-second one is counted among the scheduled alarms, but its alarm type, its trigger time, its broadcast and the notification it posts are never checked. A mistake that affects only later notifications would pass unnoticed, such as a shared trigger time, a wrong delay conversion, or a receiver that always shows the first message. The test should check the second alarm as closely as the first. Firing it should post its own message, and the already-due notification should never appear.

The test pushes three notifications with delays of 60, 0 and 120 seconds. After `controller.pause().stop()` it asserts that exactly two alarms are scheduled. Only the one returned by `peekNextScheduledAlarm()` is examined. Its type must be `AlarmManager.RTC_WAKEUP` and its trigger time `now + 60000`. Then its saved broadcast intent goes straight to `NotificationReceiver.onReceive`, and one notification must exist with the text "体力已满" and the title "游戏". The second scheduled alarm is known only through the count of two. Nothing ties it to the 120-second delay, to a wake-up type or to the "活动开始" message.

That leaves real gaps. Suppose the activity wrote the same trigger time for every future notification, or reused the first delay. The count would still be two and the earliest alarm would still be at `now + 60000`, so the test would pass. The same holds if the receiver ignored the intent's content and always showed the first pushed text, because only the first alarm is ever fired. These are the mistakes most likely in code that loops over a list of pending notifications, so the second one deserves the same checks as the first.

To find the second alarm, I loop over `alarms.getScheduledAlarms()` and take the one whose trigger time differs from `first.getTriggerAtMs()`. I could index the list with `get(1)`, but that would quietly depend on how the shadow orders its alarms, which the test does not need to assume. Searching by trigger time needs only one thing: the two alarms must be distinct. If both came out at the same time, the search finds nothing and `assertNotNull` fails. That is exactly the shared-trigger-time bug I want caught. Then I assert `RTC_WAKEUP`, `now + 120000` and that `shadowOf(second.operation).isBroadcastIntent()` is true. For example, with `now` at 100000, the current lines check only that one alarm sits at 160000. The new lines also require an alarm at exactly 220000. An implementation that scheduled both at 160000 passes today and fails after the change.

Next, I fire the second alarm the same way as the first, by handing its saved intent to a new `NotificationReceiver`, and check that "活动开始" is among the notifications. I deliberately do not assert a count of two at this point. I do not know whether the receiver gives each notification its own id or reuses one. If it reuses one, the second post replaces the first. That behaviour is legitimate and is not what this test is about. So the check looks for a notification carrying the expected `EXTRA_TEXT`, which holds in either case. I write this as a small private helper over `notifications.getAllNotifications()`, because the same search is needed twice.

The second use is a negative check. The "already due" notification gets no alarm when the activity stops, and the test already asserts a single notification after the first alarm fires. After the second alarm fires, it still must not appear. A receiver that posted every stored message, instead of the one its intent names, would show up here. This needs `assertFalse`, so a static import is added next to the existing `assertEquals` and `assertTrue`. `assertNotNull` comes in the same way for the alarm search.

The existing checks stay as they are. The exact count of two alarms, the single notification after the first firing, its text and title, and the empty alarms and notifications after `restart().start().resume()` are all untouched. The final emptiness check remains meaningful, and is in fact stricter. Now it covers whatever the second firing posted, so resume has to clear every posted notification, not just one.

The header comment says that "a fired alarm's broadcast posts the notification". That reads as if a single alarm were exercised and leaves open which message is shown. I reword it to say that each fired alarm posts its own message, matching what the test now checks. The rest of the description, including the required order of stop and resume, still holds.

On edge cases: the search compares `long` values with `!=`, which is exact and right for `getTriggerAtMs()`. Because the clock is paused, `now + 120000` is deterministic, just as the existing `now + 60000` check relies on. Reading `second.operation` uses the same public field the test already reads on `first`, and `getSavedIntent()` is already used, so no new API surface comes in. The helper compares with `text.equals(...)`, so a notification with no text extra does not throw.

What the test pins down afterwards is this. Both future notifications are scheduled as wake-up alarms at their own distinct times derived from their own delays. Each alarm's broadcast carries enough for the receiver to post the right message. The already-due notification never reaches the notification manager through an alarm. Returning to the foreground still clears everything. This is a sharper version of the same single scenario, not a new scenario, so it stays in the one test method.

@@ -1,13 +1,15 @@
 /*
  * Checks the local notification cycle of AppActivity: notifications pushed while the activity runs
  * set no alarm, stopping the activity sets an RTC_WAKEUP alarm for each one still in the future, a
- * fired alarm's broadcast posts the notification, and coming back to the foreground clears both
+ * fired alarm's broadcast posts that alarm's own message, and coming back to the foreground clears both
  * alarms and notifications. The lifecycle calls must come in this order, since stop is what
  * schedules and resume is what clears.
  */
 package com.veltevio.jni.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
         assertEquals(now + 60000, first.getTriggerAtMs());
+        // The other alarm is the 120 s one. It is found by its trigger time, so the order of the
+        // scheduled list does not matter, and two alarms sharing one time leave it unfound.
+        ShadowAlarmManager.ScheduledAlarm second = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() != first.getTriggerAtMs()) {
+                second = alarm;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+        assertEquals(now + 120000, second.getTriggerAtMs());
+        assertTrue(shadowOf(second.operation).isBroadcastIntent());
 
         // the alarm fires: its broadcast reaches the receiver
         ShadowPendingIntent operation = shadowOf(first.operation);
@@ -73,9 +87,26 @@
         // every notification.
         assertEquals("游戏", shown.extras.getString(Notification.EXTRA_TITLE));
 
+        // The later alarm fires as well and posts its own message, not the first one's. The
+        // count is not checked, since a notification sharing an id may replace the earlier one.
+        new NotificationReceiver().onReceive(activity, shadowOf(second.operation).getSavedIntent());
+        assertTrue(hasNotificationWithText(notifications, "活动开始"));
+        // The one that was already due had no alarm, so it is never posted.
+        assertFalse(hasNotificationWithText(notifications, "already due"));
+
         // Brings the activity back through restart, start and resume, as when the user returns.
         controller.restart().start().resume();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    // Tells whether any posted notification carries the given text.
+    private static boolean hasNotificationWithText(ShadowNotificationManager notifications, String text) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
